Several first-run tests pass without checking what their names and comments promise. The language test claims that the last of several picks wins, but the stored value and the last pick are both "fr", so a Done that ignored every tap would still pass. The onboarding walk never checks that the first three taps actually turn pages. The third-slide test never checks that the last slide can be left. The recreated theme screen is only tried with dark stored. The question flow never checks its starting step. Each of these claims should be verified directly.

The file drives the first-run screens through helpers that probably live in AppTest: launch, follow, next, opens, idle and controller. The tests read their expectations off bindings and off SharedPrefManager. Some tests do what they say. Others make claims in their names or comments that their assertions cannot tell apart from a broken screen. I want to make each of those tests able to fail when the behaviour it describes is missing.

The clearest case is doneKeepsTheStoredLanguageWithoutAPickOrWhenItIsTappedLast. It stores "fr" and taps Done with no pick, then expects "fr". That half is sound. Next it launches Language again, taps de and then fr, taps Done, and expects "fr". Its comment says "among several taps the last pick counts". But the stored value is already "fr". A Language screen whose Done ignored every tap would still leave "fr" in storage, and so would one that honoured only the first tap if de were somehow dropped. The assertion cannot tell "the last pick counts" apart from "nothing was saved". That check is vacuous, and it is the actual bug in the suite.

I don't want to drop that check, because "tapping the stored language again after another pick keeps it" is a reasonable case on its own. So I keep it, reword its comment to say exactly that, and put the real last-pick claim in a separate test. In that test the last pick differs from both the stored value and the earlier pick. With "fr" stored, tapping de and then spanish and then Done must give "es". The first test already shows that spanish plus Done stores "es", so that code is grounded in this file. A second round goes the other way. With "es" stored, tapping spanish and then fr must give "fr". Here the first pick equals the stored value and only the last tap can explain the result.

Take the example input of stored "fr" with taps de, spanish, Done. The present test never tries this sequence. A Done that saves nothing passes today's test and fails the new one, because storage reads "fr" instead of "es". A Done that saves the first pick would store "de", which also fails the new check. Only "last tap wins" passes. The same holds in reverse for the "es" round, where a first-pick-wins bug would leave "es".

The onboarding walk in newUserGoesFromSplashThroughOnboardingToThePlans taps nextBtn four times with 500 ms of idle after each. Its comment says the first three taps move through the pages and the fourth leaves for ThemeSelection. Only the leaving is checked, through next(boarding). A nextBtn that jumped straight to ThemeSelection on the first tap would probably pass too, as long as next returns the most recent start. So inside the loop, for page values 0, 1 and 2, I assert that viewPager.getCurrentItem() equals page plus one. After the first tap it must read 1, after the second 2, and after the third 3. The fourth tap gets no page assertion, because it is the one that leaves. ViewPager2 and ViewPager both expose getCurrentItem, and the test already calls setCurrentItem on the same view, so no new API or import is needed.

boardingLeftOnItsThirdSlideCanStillBeLeftFromTheLast is named for leaving from the last slide, but it stops at checking that nextBtn is VISIBLE at index 3. A visible button that does nothing would pass. I append opens(boarding, boarding.binding.nextBtn, ThemeSelection.class), the same helper the file already uses with an activity, a view and a target class. Then the test proves that the last slide is actually a way out after the pause and resume on index 2. I extend the comment so it mentions the tap. The GONE and VISIBLE checks stay exactly as they are.

themeSelectionRecreatedAfterChoosingDarkStillSavesDarkOnNext stores true, launches ThemeSelection, taps Next and expects true. On its own it cannot catch a Next that always saves dark. I considered rewriting it, but I keep it and add a light counterpart. I store false explicitly rather than relying on whatever the fresh state holds for the preference. Then I launch, tap Next and assert false. If the recreated screen restores its choice from storage, as the dark case implies, both pass. A hard-coded dark save fails the new one. The counterpart only touches the stored preference and never asserts anything about AppCompatDelegate's night mode, because the file does not say what a stored false means at start-up.

questionsWalkThroughThreeStepsThenThemeSelection checks "2/3" after the first next and that option1Txt then shows option5's text. Nothing checks the screen before that. If QsScreen opened on question 2, the first next would land on "3/3" and fail, so that path is partly covered. But the option5 comparison means more if the first option did not already show option5 on question 1. I assert "1/3" straight after launch. I also assertFalse that option1Txt already equals the option5 string, so the later equality shows that the text changed. assertFalse is already imported.

I thought about also checking the light side of aLaterStartAppliesTheStoredDarkTheme. The file gives no hint whether a stored false means MODE_NIGHT_NO or follow-system, and guessing would put an invented rule into the suite, so that test stays as it is. onceTheHubIsReachedTheStartGoesStraightToIt and the French restart test already assert what they claim, so I leave them alone.

For edge cases: the new language test launches Language twice in one method. The existing language test already does that, and with the first-time flag false Done probably starts BoardingScreen each time, which this test never follows. The "es" round sets the language itself, so it does not depend on the first round's result being left in place. In the boarding test the controller has already been paused and resumed, so the activity should be in a state where a click can start another activity. That is the same state the first test relies on when it calls next(boarding).

No production code changes, and no helper in AppTest needs a new signature. Every call I add apart from getCurrentItem is of a shape the file already makes: launch, opens, performClick, the SharedPrefManager getters and setters, and getString on an activity. Together the additions pin down that the last pick wins when it differs from storage, that nextBtn advances page by page, that the last slide leaves for ThemeSelection, that a stored light choice survives Next, and that the questions start at "1/3" with different first-option text.

@@ -43,6 +43,10 @@
     for (int page = 0; page < 4; page++) {
       boarding.binding.nextBtn.performClick();
       idle(500);
+      if (page < 3) {
+        // Each of the first three taps must land on the following page rather than skip ahead.
+        assertEquals(page + 1, boarding.binding.viewPager.getCurrentItem());
+      }
     }
     ThemeSelection theme = follow(next(boarding));
     opens(theme, theme.binding.Next, IAP.class);
@@ -60,6 +64,8 @@
     assertEquals(View.GONE, boarding.binding.nextBtn.getVisibility());
     boarding.binding.viewPager.setCurrentItem(3, false);
     assertEquals(View.VISIBLE, boarding.binding.nextBtn.getVisibility());
+    // Visible is not enough: tapping it on the last slide must actually leave for ThemeSelection.
+    opens(boarding, boarding.binding.nextBtn, ThemeSelection.class);
   }
 
   @Test
@@ -69,6 +75,16 @@
     ThemeSelection theme = launch(ThemeSelection.class);
     theme.binding.Next.performClick();
     assertTrue(SharedPrefManager.INSTANCE.getThemePreference());
+  }
+
+  @Test
+  public void themeSelectionRecreatedAfterChoosingLightStillSavesLightOnNext() {
+    // The counterpart of the dark case: a Next that always saved dark would pass that test alone,
+    // so a stored light choice must survive Next as well.
+    SharedPrefManager.INSTANCE.setThemePreference(false);
+    ThemeSelection theme = launch(ThemeSelection.class);
+    theme.binding.Next.performClick();
+    assertFalse(SharedPrefManager.INSTANCE.getThemePreference());
   }
 
   @Test
@@ -84,10 +100,30 @@
   public void doneKeepsTheStoredLanguageWithoutAPickOrWhenItIsTappedLast() {
     SharedPrefManager.INSTANCE.setLanguage("fr");
     launch(Language.class).binding.done.performClick();
+    // Done with no pick keeps the stored "fr".
     assertEquals("fr", SharedPrefManager.INSTANCE.getLanguage());
     Language language = launch(Language.class);
     language.binding.de.performClick();
-    // Done with no pick keeps the stored "fr", and among several taps the last pick counts.
+    // Tapping the stored language again after another pick keeps it.
+    language.binding.fr.performClick();
+    language.binding.done.performClick();
+    assertEquals("fr", SharedPrefManager.INSTANCE.getLanguage());
+  }
+
+  @Test
+  public void doneStoresTheLastOfSeveralPicksWhenItDiffersFromTheStoredOne() {
+    // The stored "fr" is neither the first nor the last pick here, so only the last tap can
+    // explain the stored result.
+    SharedPrefManager.INSTANCE.setLanguage("fr");
+    Language language = launch(Language.class);
+    language.binding.de.performClick();
+    language.binding.spanish.performClick();
+    language.binding.done.performClick();
+    assertEquals("es", SharedPrefManager.INSTANCE.getLanguage());
+    // The other way round: from a stored "es", a later French tap overrides an earlier Spanish one.
+    SharedPrefManager.INSTANCE.setLanguage("es");
+    language = launch(Language.class);
+    language.binding.spanish.performClick();
     language.binding.fr.performClick();
     language.binding.done.performClick();
     assertEquals("fr", SharedPrefManager.INSTANCE.getLanguage());
@@ -123,6 +159,9 @@
   @Test
   public void questionsWalkThroughThreeStepsThenThemeSelection() throws Exception {
     QsScreen qs = launch(QsScreen.class);
+    // The screen starts on question 1 of 3, whose first option does not yet show option5's text.
+    assertEquals("1/3", qs.binding.qNo.getText().toString());
+    assertFalse(qs.getString(R.string.option5).equals(qs.binding.option1Txt.getText().toString()));
     // Option 2 followed by next moves to question 2 of 3, whose first option shows option5's text;
     // a third next leaves for ThemeSelection.
     qs.binding.option2.performClick();
